AnimWave is meant to be the pulsing wave behind the call screen, but today it only paints a static circle: white in the middle, blending to the wave colour at the edge. Nothing ever makes it move. Callers need a way to start a gentle, repeating grow-and-shrink pulse while a call is active and to stop it afterwards. When stopped, the view should look exactly as it does now. The pulse should not keep running after the view leaves the window, and it should pick up again if the view comes back while it is still wanted.

The view computes a radius from the smaller side of its bounds and centres a circle in the view. It draws a solid disc in waveColor at radius − 3 pixels, then draws the same disc again with a RadialGradient. That gradient is white up to 40% of the radius and reaches waveColor at the rim. The picture depends only on the view's size and waveColor, so once laid out it never changes. For a view whose class is called AnimWave and is described as a phone wave, the missing piece is plainly the animation itself.

I want a pulse: the circle smoothly shrinks to a fraction of its size and grows back, over and over, until told to stop. A ValueAnimator from the platform's android.animation package fits this well. It can run a float from a minimum scale to 1 with REVERSE repeat mode and an infinite repeat count, which gives a breathing motion with no manual timing code. Each update stores the animated value in a new waveScale field and calls invalidate().

I considered scaling the view itself from outside with a view property animation, such as scaleX and scaleY. That would shrink the whole view, including its bounds, and callers would have to write it themselves every time. Doing it inside onDraw keeps the layout fixed and the centre put. It also lets the gradient follow the disc exactly, because onDraw already rebuilds the RadialGradient on every draw for size reasons.

The drawing change is small. The disc radius becomes (radius − 3f) × waveScale, and the gradient radius becomes radius × waveScale. Because both are scaled by the same factor, the white core still covers 40% of the gradient radius, and the rim still reaches waveColor near the edge of the drawn disc. At waveScale 1 both expressions reduce to the current ones, so a view that is never animated draws exactly as it does today.

Two examples with the current lines and a 100×100 view, so radius 50: both discs are drawn at radius 47, and the gradient uses radius 50, white out to 20 px. With the new lines at the bottom of the pulse, waveScale is MIN_WAVE_SCALE of 0.6. The discs are then drawn at 47 × 0.6 = 28.2, and the gradient radius is 30, white out to 12 px. At the top of the pulse the values are again 47 and 50. For the 200×120 case mentioned in the comment, radius 60, the disc is drawn at 57 today and varies between 34.2 and 57 while pulsing.

The public surface is three methods: one to start the wave, one to stop it, and one to report whether it has been requested. Starting sets a waveRequested flag and starts the animator only if it is not already started, so repeated calls do not restart the pulse mid-cycle. Stopping clears the flag, cancels the animator, resets waveScale to 1 and invalidates, so the view snaps back to the static look. The pulse is off by default. Existing users that only inflate the view or construct it get the same output as before.

Lifecycle is the main edge case. An infinitely repeating animator on a view that has been removed from the window would keep posting frame callbacks and hold the view. I cancel it in onDetachedFromWindow. I keep the flag separate from the animator's own running state so that onAttachedToWindow can restart the pulse if it was requested and the animator is not already started. Otherwise a view in a list or fragment that is detached and reattached would silently stop pulsing.

There is one more ordering case. If a caller starts the wave before the view is attached, the animator is already started. onAttachedToWindow then sees isStarted() and leaves it alone instead of starting it twice. After a detach, cancel leaves waveScale at whatever value it had. The restart on attach begins again from 0.6, and stopWave always resets to 1, so no stale scale survives into the stopped state.

The animator is built once in init(), which both constructors already call, next to the paints it works with. It does not depend on waveColor, so it does not matter that the two constructors set waveColor differently. Building it in init() also means the start, stop and lifecycle methods never see a null animator. I use an anonymous AnimatorUpdateListener rather than a lambda to match the pre-lambda style of this code. I cast getAnimatedValue() through Float to stay safe on older language levels. The only new import is ValueAnimator; INFINITE and REVERSE are reached through that class.

Constants hold the tuning: a minimum scale of 0.6 and a half-cycle of 1200 ms. The header comment currently says the view paints a disc and that init prepares paints and gradient data. I extend it to say the disc can pulse. I also update the onDraw comments, because they claim the discs sit 3 px inside the radius and that the gradient radius is the circle radius. Both statements now hold only at full scale. The comment about rebuilding the shader on every draw gains the scale as a reason.

onDraw already logs a debug line on every draw. While pulsing, that becomes one line per animation frame. I leave it untouched because it is the existing behaviour and outside the purpose here, though it may be worth revisiting separately.

A test should pin down a few things. A freshly constructed view reports the wave as not running and draws its discs at radius − 3 with a gradient radius equal to radius. After start, the wave reports running, and calling start again does not restart the animator. After stop, it reports not running and the next draw uses scale 1. Detaching cancels the animator, and reattaching while the wave is requested starts it again, while reattaching after stop does not. A check at an animated value of 0.6 should confirm the 28.2 and 30 radii for a 100×100 view.

@@ -3,10 +3,12 @@
  * waveColor, then paints the same disc again with a radial gradient that is white in the middle
  * and blends to waveColor at the rim. waveColor comes from a styled attribute when the view is
  * inflated from XML. init() turns that colour into the paints and the gradient colours and stops
- * that onDraw uses on every draw.
+ * that onDraw uses on every draw. Callers can also start a pulse in which both discs shrink
+ * to a fraction of their size and grow back repeatedly, and stop it to return to the static circle.
  */
 package com.sellelor.sdk.control.main.audio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +39,19 @@
     private int[] colors;
 
     private float[] stops;
+
+    // Scale applied to both discs while the wave runs; 1 means the full, static size.
+    private float waveScale = 1f;
+
+    private ValueAnimator waveAnimator;
+
+    // Set by startWave() and cleared by stopWave(), so the pulse resumes after the view is
+    // attached to a window again.
+    private boolean waveRequested;
+
+    private static final float MIN_WAVE_SCALE = 0.6f;
+
+    private static final long WAVE_DURATION_MS = 1200L;
 
     public AnimWave(Context context) {
         super(context);
@@ -73,6 +88,58 @@
 
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
+
+        // The animator runs the scale from MIN_WAVE_SCALE to 1 and back again until cancelled.
+        waveAnimator = ValueAnimator.ofFloat(MIN_WAVE_SCALE, 1f);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts the pulsing wave. Calling it while the wave is already running has no effect.
+     */
+    public void startWave() {
+        waveRequested = true;
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulsing wave and returns the circle to its full, static size.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        waveAnimator.cancel();
+        waveScale = 1f;
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return waveRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveRequested && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel so a detached view does not keep the animator and its frame callbacks alive.
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,18 +155,19 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
 
-        // Both discs are drawn 3px inside the radius. The solid border disc goes first, and the
-        // gradient disc is painted over it.
-        canvas.drawCircle(centerX, centerY, radius - 3f, borderPaint);
+        // Both discs are drawn 3px inside the radius and scaled by waveScale while the wave runs.
+        // The solid border disc goes first, and the gradient disc is painted over it.
+        float discRadius = (radius - 3f) * waveScale;
+        canvas.drawCircle(centerX, centerY, discRadius, borderPaint);
 
-        // The gradient radius is the circle radius. For a radius of 50px it stays white out to
-        // 20px and reaches waveColor at the circle edge.
-        RadialGradient rg = new RadialGradient(centerX, centerY, radius, colors,
+        // The gradient radius is the circle radius scaled the same way. For a radius of 50px at
+        // full size it stays white out to 20px and reaches waveColor at the circle edge.
+        RadialGradient rg = new RadialGradient(centerX, centerY, radius * waveScale, colors,
                 stops, Shader.TileMode.CLAMP);
         // The shader is rebuilt on every draw because its centre and radius follow the view's
-        // current size.
+        // current size and the wave scale.
         gradientPaint.setShader(rg);
 
-        canvas.drawCircle(centerX, centerY, radius - 3f, gradientPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, gradientPaint);
     }
 }
